A delegated-task query request accepts any combination of filters without any way to tell whether they make sense. A create or due window whose start is after its end, a page number or page size below 1, or a custom condition that is not a JSON object all pass through unnoticed. The service then parses them, where they fail or quietly give empty results. The request should be able to report, without throwing or changing anything, which of its inputs cannot form a sensible query. Setting a whole time window in one call should also be easy.

The request object is a plain carrier. It has twelve fields, all String or boxed Integer, each with a getter and setter, plus a toString for logging. The class comment says outright that it applies no defaults or validation. The comment on the time getters adds that nothing parses or compares the bounds, so a start later than its end passes through unchanged. The page comment pushes every range check onto the code that reads the request. That is honest, but it leaves a gap: nothing in the program owns the question of whether these filters describe a query that can return anything.

I know how the service uses these fields. It hands each time bound to DateUtils.strToDate and pushes each end date forward by one day with TimeUtils.addEndDate. It passes pageNo and pageSize straight to the atom request. It feeds otherParamJson to JSON.parseObject with a Map type reference. So a reversed window silently yields an empty page. A non-object JSON string fails deep inside the parse. A page size of 0 reaches the lower layer as it is. None of these mistakes is about one field alone, apart from the paging numbers. They are about what this request means as a query. That makes the request the natural owner of the check.

I want a method on the request that returns a list of findings, one sentence each, and an empty list when nothing is wrong. It must not throw and must not change any field. That keeps every current caller exactly as it is: the service still gets the same strings and integers through the same getters, and the comb service still builds the object with the no-arg constructor and setters. A caller that wants strictness can reject on a non-empty list. A lenient caller can log the findings and carry on. I name it checkParams rather than something starting with get or is, because a request object like this is probably serialized by a JSON library. A getter-shaped name would add a phantom property to the wire form.

Throwing from the setters would be the obvious alternative, and it is wrong here. The class comment promises that setters may be called in any order. A setter for the start bound cannot know the end bound yet, so any ordering check in a setter would break that promise. Checking inside the service alone is the other option. But then every other reader of this request would have to repeat the same logic, and the comments in this class already point readers to where the rules live.

The paging rule is simple. A set pageNo or pageSize below 1 is reported, and null is not, because an unset page is a legitimate "no paging preference". Page size 0 or negative is never meaningful. For page number I am treating the pages as 1-based. That is probably how the lower layer counts, but it still has to be checked against the atom service before anyone turns the findings into rejections.

The time windows are the delicate part. The bounds are raw strings, and I do not know the exact formats DateUtils.strToDate accepts. Callers may well mix a date-only start with a date-and-time end. Parsing them here with a guessed pattern would bring in a second, possibly disagreeing, notion of a valid date. Instead I compare them as text, which is correct for the usual big-endian layouts, and only where that comparison is trustworthy. I take the common leading part of the two trimmed bounds, up to the shorter length. I compare it only when both heads have digits in exactly the same positions and identical separators elsewhere. If the start head sorts after the end head, the start is later, and the method reports it.

Two examples show the behaviour. With createTimeStart "2024-03-05" and createTimeEnd "2024-03-01 12:00:00", the common length is 10, the heads are "2024-03-05" and "2024-03-01", and they have the same shape. The start sorts after the end, so the list holds "createTimeStart 2024-03-05 is later than createTimeEnd 2024-03-01 12:00:00". Today the same request goes through silently, and the service builds an impossible date range. With start "2024-03-05" and end "2024-03-05 23:59:59", the heads are equal, nothing is reported, and the one-day window stays valid as it does today.

The shape test is what keeps false alarms away. With a start of "20240101" and an end of "2024-01-05", a plain text comparison would find '0' above '-' at the fifth character and call the window reversed. The shape test sees a digit against a separator and declines to judge. Mismatched shapes are left for whoever parses the dates, which is the same as today. Equal bounds are never reported, because only a strictly greater start counts. An equal start and end is a normal one-day query, given that the service extends the end by a day.

Blank handling follows the service's busiCode check, which treats a blank string as an unset filter. If either bound of a window is null or only whitespace, the window is open on that side and nothing is compared. The same goes for otherParamJson. Only a non-blank value is checked, and only for being wrapped in braces once trimmed. That is a cheap test matching what the service asks JSON.parseObject for, a map. It deliberately does not try to parse the content. A string like "[1,2]" or "abc" is reported. A malformed object body is still left to the real parser, which gives a better message than I could.

Setting a window today takes two setter calls, and the pairing of start and end is easy to get wrong when the call sites sit far apart. I add setCreateTimeRange and setDueTimeRange, which take both bounds and store them exactly as given, with null allowed on either side. They have two parameters, so bean introspection will not mistake them for property writers. The single-field setters stay as they are, so the comb service and any other builder keep working.

Several comments become false and must be mended. The class comment's "no defaults or validation" turns into "no defaults and rejects nothing", plus a pointer to the reporting method. The page comment now says values below 1 are reported but left in place. The time comment now says the setters still store a reversed window unchanged, and that checkParams reports it when both bounds share a shape. The field comments for pageSize and otherParamJson gain short notes in the same Chinese style, stating the constraint that is now checked. toString is untouched: the new state is derived, not stored, so the log line keeps its twelve fields and its exact text.

The order of findings is fixed: pageNo, pageSize, create window, due window, then otherParamJson. That makes the output predictable for tests and logs. The helpers are private and static, so they add no surface to the class and no state to serialize. I use Math.min, substring, compareTo and Character.isDigit from the standard library. The only new imports are ArrayList and List. serialVersionUID stays the same, because no field changes.

A test should pin down several cases. A fresh request returns an empty list. pageNo 0 and pageSize -1 give two findings in that order, while null paging gives none. The reversed mixed-length create window above is reported and the equal-day one is not. The "20240101" against "2024-01-05" pair is not reported. A blank end disables the window check. "  {\"a\":1}  " passes and "[1]" is reported. The range setters leave exactly the given values in the getters. Calling checkParams must leave every getter returning what it returned before, and toString must produce the same text.

@@ -2,12 +2,16 @@
  * Holds the filters and paging inputs for a query of delegated tasks. The filters are operator,
  * delegation state, system, process and node codes, create and due time windows, and a free-form
  * JSON condition string. Every field is a String or Integer with a plain getter and setter, so a
- * filter that is never set stays null. The class applies no defaults or validation, and the
- * setters may be called in any order. toString lists all twelve fields for logging.
+ * filter that is never set stays null. The class applies no defaults and rejects nothing; the
+ * setters may be called in any order, and checkParams only reports inputs that cannot form a
+ * sensible query, such as a time window whose start is after its end. toString lists all twelve
+ * fields for logging.
  */
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrcGetDelegateTaskBusiReqBO implements Serializable {
 
@@ -63,7 +67,7 @@
     private String dueTimeEnd;
 
     /**
-     * 自定义查询条件json
+     * 自定义查询条件json，须为JSON对象
      */
     private String otherParamJson;
 
@@ -73,7 +77,7 @@
     private Integer pageNo;
 
     /**
-     * 查询页面大小
+     * 查询页面大小，至少为1
      */
     private Integer pageSize;
 
@@ -119,7 +123,8 @@
 
     /**
      * Page number and page size are boxed Integers, so an unset page comes back as null rather
-     * than 0; any default or range check belongs to the code that reads this request.
+     * than 0; no default is applied here. checkParams reports a value below 1, but the stored
+     * value is left as it is for the code that reads this request.
      */
     public Integer getPageNo() {
         return pageNo;
@@ -138,8 +143,9 @@
     }
 
     /**
-     * The four time bounds are kept as raw strings; nothing here parses or compares them, so a
-     * start later than its end passes through unchanged.
+     * The four time bounds are kept as raw strings; the setters never parse or compare them, so a
+     * start later than its end is still stored unchanged. checkParams reports such a window when
+     * both bounds are written in the same shape.
      */
     public String getCreateTimeStart() {
         return createTimeStart;
@@ -157,6 +163,15 @@
         this.createTimeEnd = createTimeEnd;
     }
 
+    /**
+     * Sets both create-time bounds in one call. Either may be null to leave that side open; the
+     * values are stored as given and are not compared here, see checkParams.
+     */
+    public void setCreateTimeRange(String start, String end) {
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     public String getDueTimeStart() {
         return dueTimeStart;
     }
@@ -173,12 +188,47 @@
         this.dueTimeEnd = dueTimeEnd;
     }
 
+    /**
+     * Sets both due-time bounds in one call. Either may be null to leave that side open; the
+     * values are stored as given and are not compared here, see checkParams.
+     */
+    public void setDueTimeRange(String start, String end) {
+        this.dueTimeStart = start;
+        this.dueTimeEnd = end;
+    }
+
     public String getOtherParamJson() {
         return otherParamJson;
     }
 
     public void setOtherParamJson(String otherParamJson) {
         this.otherParamJson = otherParamJson;
+    }
+
+    /**
+     * Reports the inputs that cannot describe a sensible query, in the order pageNo, pageSize,
+     * create-time window, due-time window, otherParamJson. An empty list means nothing was found.
+     * The request is never changed and nothing is thrown, so the caller decides whether to reject,
+     * default or ignore each finding. Unset or blank fields are never reported, as every filter is
+     * optional.
+     */
+    public List<String> checkParams() {
+        List<String> problems = new ArrayList<String>();
+        if (pageNo != null && pageNo.intValue() < 1) {
+            problems.add("pageNo must be at least 1, but is " + pageNo);
+        }
+        if (pageSize != null && pageSize.intValue() < 1) {
+            problems.add("pageSize must be at least 1, but is " + pageSize);
+        }
+        checkTimeWindow(problems, "createTime", createTimeStart, createTimeEnd);
+        checkTimeWindow(problems, "dueTime", dueTimeStart, dueTimeEnd);
+        if (!isBlank(otherParamJson)) {
+            String json = otherParamJson.trim();
+            if (!json.startsWith("{") || !json.endsWith("}")) {
+                problems.add("otherParamJson must be a JSON object, but is " + otherParamJson);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -192,4 +242,46 @@
                 + otherParamJson + ", pageNo=" + pageNo + ", pageSize=" + pageSize + "]";
     }
 
+    /**
+     * Adds a finding when both bounds are set and the start is known to be later than the end.
+     * Bounds are compared as text over their common leading part, and only when that part has
+     * digits and separators in the same places, as in 2024-03-05 against 2024-03-01 12:00:00;
+     * bounds written in different shapes are left for the reader of the request to judge.
+     */
+    private static void checkTimeWindow(List<String> problems, String name, String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return;
+        }
+        String from = start.trim();
+        String to = end.trim();
+        int common = Math.min(from.length(), to.length());
+        String fromHead = from.substring(0, common);
+        String toHead = to.substring(0, common);
+        if (sameShape(fromHead, toHead) && fromHead.compareTo(toHead) > 0) {
+            problems.add(name + "Start " + start + " is later than " + name + "End " + end);
+        }
+    }
+
+    /**
+     * True when both strings, of equal length, have a digit at exactly the same positions and the
+     * same non-digit character everywhere else.
+     */
+    private static boolean sameShape(String a, String b) {
+        for (int i = 0; i < a.length(); i++) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(i);
+            if (Character.isDigit(ca) != Character.isDigit(cb)) {
+                return false;
+            }
+            if (!Character.isDigit(ca) && ca != cb) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
